Sequence filling in the DB2-to-DM7 comparator hands the base comparator a strategy list that does not always match the sequences. A null list becomes one shared empty set, whatever the number of sequences. A list shorter than the sequence list, or one holding null entries, passes through as it is. Each sequence should get its own strategy set at its own position, and sets the caller supplied should keep their place. A list that is already complete should still pass through untouched, and a null list with no sequences should still give a single empty set.

Today `doFillSequenceInfo` does one thing before it defers to `BaseComparator`. If `strategies` is null, it swaps in `Arrays.asList(dbStrategies)`, a fixed-size list with exactly one empty `HashSet`. Any non-null list goes to `super.doFillSequenceInfo` untouched. The method's own comment says this, and the class header repeats it.

The signature pairs `List<TransformObject> mergeSequences` with `List<Set<DbFillStrategy>> strategies`. That shape strongly suggests the lists are matched by position, one set of fill strategies per sequence. The base class probably reads `strategies.get(i)` while it walks the sequences, though I still have to check that. If it does, the current substitute is too short whenever there is more than one sequence. For three sequences and a null list, the parent gets a list of size 1. Index 0 works, and indices 1 and 2 probably throw `IndexOutOfBoundsException` or take some fallback the parent was never built around. A non-null list with fewer entries than sequences, or with null entries, reaches the parent with the same hole.

The fixed-size list is a second weakness. `Arrays.asList` refuses `add` and `remove`. Anything downstream that grows the list would fail on exactly the path this override exists to cover. A caller's own list behaves differently, since it passes through as it is.

What I want is a normalisation step that runs before delegation. Its goal is a list with at least one non-null set per sequence. When the input already meets that, nothing changes. I choose this over the two obvious alternatives the current code points to. One is to keep the one-element list and only make it growable. That fixes the mutability issue and leaves the count wrong. The other is to always build a fresh list of fresh sets, sized to the sequences. That discards any strategies the caller chose, so it is worse than today.

So the rule is this. Let `required` be the number of sequences, but never less than one. The floor of one keeps today's result for the null-list case when there are no sequences, or when `mergeSequences` is itself null. Then the parent still gets exactly one empty set, as it does now. I name that floor with a constant, because "at least one entry" otherwise reads like an arbitrary `Math.max(1, …)`. A null `mergeSequences` counts as zero sequences, and it is still passed on to the parent unchanged.

If `strategies` is non-null, has at least `required` entries and holds no null entry, I return the very same list object. This keeps the pass-through behaviour a caller relies on today, for every well-formed input. It also avoids surprising a caller whose list the parent might modify in place. I check for nulls with an explicit loop rather than `contains(null)`, because some immutable list implementations throw on `contains(null)`.

In every other case I build a new `ArrayList`. Sets the caller supplied keep their position and their identity. The parent may add to a set, and the caller may read that set afterwards, so I must not copy the sets. Each null entry, and each position past the end of a short list, gets a new empty `HashSet` of its own. The old code shared its single empty set, which did no harm with one entry. With several padded positions, a shared set would let a strategy the parent records for one sequence leak into the others. Entries beyond the sequence count stay at the end, in their order. Trimming them would be a behaviour change nobody asked for, and the parent probably just ignores them as it does today.

Two examples show the effect. With `mergeSequences` of three sequences and `strategies` null, the parent now receives a fixed-size list with one empty set. Afterwards it receives a growable list of three separate empty sets. With two sequences and `strategies` equal to `[A]`, where `A` is a caller's set, the parent now receives `[A]`. Afterwards it receives a new list `[A, {}]`, with `A` the same object. With two sequences and `[A, B]`, the parent gets the identical list object both now and afterwards.

One difference a caller can notice remains. When its list had to be padded or cleaned, the parent now works on a copy of the list, while still sharing the original sets. So structural changes the parent might make to the list are not reflected in the caller's list. Before, such a list went through by reference, and a padded copy cannot be the caller's object anyway. The other visible change is that the null-list substitute is now growable instead of fixed-size.

Besides the method body, a few other places need work. The import of `java.util.Arrays` gives way to `java.util.ArrayList`, since nothing else in the class uses `Arrays`. The minimum entry count becomes a private constant next to `WIZARD_CLASS`. The normalisation and the completeness check become two private static helpers at the end of the class; they read no instance state. The class header comment says a null list "is replaced with a real one", and the in-method comment says a non-null list passes through unchanged. Both become false or incomplete, so I rewrite them to describe the per-sequence pairing.

Tests should pin these cases. A null list with zero sequences, and with a null sequence list, yields one empty set. A null list with three sequences yields three entries, and a fourth can be added to the list. The padded sets are pairwise distinct objects. A short list keeps its first entries by identity and is padded with empty sets. A null entry in the middle is replaced while its neighbours keep their identity. A complete list arrives at the parent as the very same object. A list longer than the sequence list keeps its extra entries in order.

Capturing what reaches the parent needs a small subclass or spy that overrides the parent's `doFillSequenceInfo`. Since this class overrides that same method, the test would subclass this comparator and intercept the super call through a test seam. Alternatively it can check the helper's result directly if the test sits in the same package. I would prefer the package-level check of the helper's result if the base class turns out to be hard to stub.

@@ -2,8 +2,9 @@
  * Configures comparison between a DB2 source and a DM7 destination. It reports the plugin id,
  * wizard class and database types, supplies one dialect and one database service per side, and
  * builds the dialect adapter and the data-comparison task. It also sets the default strategies for
- * comparing sequences and mviews. Before sequence filling is handed to the base comparator, a null
- * strategy list is replaced with a real one.
+ * comparing sequences and mviews. Before sequence filling is handed to the base comparator, the
+ * strategy list is made to hold one non-null set per sequence, so that the two lists pair up by
+ * position.
  */
 package com.norrolix.dts.plugin.db2.dm7.compare;
 
@@ -26,7 +27,7 @@
 import com.norrolix.dts.plugin.support.dialect.Dm7Dialect;
 import com.norrolix.dts.plugin.support.task.compare.BaseCompareDataTask;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,6 +35,11 @@
 
 public class Comparator extends BaseComparator {
     private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.db2.dm7.gui.wizard.compare.CompareWizard";
+    /**
+     * The base comparator always receives at least this many fill-strategy sets, even when there
+     * are no sequences to fill.
+     */
+    private static final int MIN_FILL_STRATEGY_SETS = 1;
     /**
      * Dialects and services are created once per comparator, and every getter call returns the
      * same objects.
@@ -113,13 +119,11 @@
 
     @Override
     protected void doFillSequenceInfo(IDbService dbService, Session session, List<TransformObject> mergeSequences, List<Set<DbFillStrategy>> strategies) {
-        // A null list becomes a fixed-size one-element list holding an empty set, so the parent
-        // always receives a list. A non-null list passes through unchanged.
-        if (strategies == null) {
-            Set<DbFillStrategy> dbStrategies = new HashSet<DbFillStrategy>();
-            strategies = Arrays.asList(dbStrategies);
-        }
-        super.doFillSequenceInfo(dbService, session, mergeSequences, strategies);
+        // The strategy list is paired with the sequence list by position. A list that already holds
+        // a non-null set for every sequence passes through unchanged; otherwise the parent gets a
+        // new list in which missing or null entries are each replaced by an empty set of their own.
+        List<Set<DbFillStrategy>> fillStrategies = normalizeFillStrategies(mergeSequences, strategies);
+        super.doFillSequenceInfo(dbService, session, mergeSequences, fillStrategies);
     }
 
     @Override
@@ -127,4 +131,44 @@
         // Each call builds a new DB2-to-DM7 data comparison task for the given item.
         return new CompareDataTask(this, item);
     }
+
+    /**
+     * Returns a strategy list the base comparator can pair with the sequences by position. A list
+     * that already holds a non-null set for every sequence is returned as it is. Otherwise a new,
+     * growable list is built: the given sets keep their place and identity, null entries and
+     * missing positions each get their own empty set, and entries beyond the sequence count stay
+     * at the end. The result never holds fewer than MIN_FILL_STRATEGY_SETS entries.
+     */
+    private static List<Set<DbFillStrategy>> normalizeFillStrategies(List<TransformObject> mergeSequences, List<Set<DbFillStrategy>> strategies) {
+        int required = Math.max(MIN_FILL_STRATEGY_SETS, mergeSequences == null ? 0 : mergeSequences.size());
+        if (isComplete(strategies, required)) {
+            return strategies;
+        }
+        int given = strategies == null ? 0 : strategies.size();
+        List<Set<DbFillStrategy>> normalized = new ArrayList<Set<DbFillStrategy>>(Math.max(required, given));
+        for (int i = 0; i < given; i++) {
+            Set<DbFillStrategy> set = strategies.get(i);
+            normalized.add(set == null ? new HashSet<DbFillStrategy>() : set);
+        }
+        while (normalized.size() < required) {
+            normalized.add(new HashSet<DbFillStrategy>());
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether the list has at least the required number of entries and none of them is
+     * null, so that it can go to the base comparator unchanged.
+     */
+    private static boolean isComplete(List<Set<DbFillStrategy>> strategies, int required) {
+        if (strategies == null || strategies.size() < required) {
+            return false;
+        }
+        for (Set<DbFillStrategy> set : strategies) {
+            if (set == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
